The vertical-centering panel UI handles failures poorly. Its Javadoc promises that the ancestor listener is removed "in every case", but an exception while wrapping leaves it attached, so wrapping is retried on every later ancestor event. Wrapping an already wrapped panel loses the real original layout. Uninstalling restores the original layout even if someone has since installed a different one, silently overwriting it. The "not wrapped" warning does not say which layout was involved. A component without a preferred size crashes layout instead of being skipped. These cases should be handled and reported clearly.

The UI installs an ancestor listener. When the panel gets an ancestor, `wrapLayout` replaces the panel's layout with a `VerticalCenteringLayout` that delegates to the original layout and then re-centers stylable children at their preferred height. `uninstallUI` puts `originalLayout` back. The idea is sound, but several failure paths are either unguarded or reported badly.

The first gap is the listener cleanup. The doc comment on `wrapLayout` says the ancestor listener is removed afterwards in every case. The code only calls `detachAncestorListener()` on the normal paths: once before the early `return` in the wrapping branch, and once at the end of the method. If `getJComponent()`, `panel.getLayout()` or `panel.setLayout(...)` throws, the listener stays attached. Every later `ancestorAdded` then runs `wrapLayout` again, probably failing the same way each time. I will wrap the body in try/finally so that detaching really happens in every case, and reword the comment to say this includes failures. The explicit detach before the `return` becomes redundant, so I drop it and let the `finally` do the work. The flow controlled by `earlyExit` stays as it is: the same branches log the same keys in the same order.

In the same method, `originalLayout` is assigned before `setLayout` is called. If `setLayout` threw, the UI would record an original layout while no wrapper was installed. I swap the two statements so `originalLayout` is only set once the wrapper is actually in place.

The second gap is double wrapping. `VerticalCenteringLayout` implements plain `LayoutManager`, not `LayoutManager2`, so today an already wrapped panel passes the `instanceof LayoutManager2` test and gets wrapped again. `originalLayout` then becomes the inner wrapper. On uninstall the panel gets a centering layout back instead of its real layout. I add a branch that recognises an existing `VerticalCenteringLayout` and leaves it alone. It is not a warning case, because the panel is already in the state we want. I considered unwrapping and re-wrapping, but that would hide whatever installed the first wrapper, and nothing here needs it.

The third gap is in `uninstallUI`. It calls `setLayout(originalLayout)` unconditionally. If application code replaced the layout after wrapping, for example with a `BorderLayout`, uninstalling the UI overwrites that layout with the stale original one. The user's layout disappears and nothing is logged. I will only restore when the current layout is still our wrapper and its `delegate` is the same `originalLayout`. Otherwise I keep the current layout and log a warning that names both layouts. `originalLayout` is also never cleared today, so a UI instance that is uninstalled and used again could restore something long outdated. I set it to null after handling it. Callers will notice one difference: a layout installed after wrapping now survives uninstall, where before it was replaced.

The fourth point is the warning for layouts with constraints. It logs the fixed `strings[1]` message and nothing about the panel's actual layout, so the log cannot show which layout blocked centering. I append the layout's class name in parentheses and keep the existing message as the prefix. For a `GridBagLayout` panel the warning becomes the old text followed by " (java.awt.GridBagLayout)". The `strings[0]` warnings stay untouched. The same appended text appears on the path where `earlyExit` is non-zero, because that call site is shared.

To build these messages I need a null-safe way to name a layout. The uninstall warning may have to describe a panel whose layout was set to null. I add a small private static helper that returns the class name, or a fixed phrase for null. It lives next to `detachAncestorListener` with the other helpers.

The fifth gap is inside `VerticalCenteringLayout.layoutContainer`. The centering code sits in a `try` whose `catch (NullPointerException e)` just rethrows, so it handles nothing. The realistic source of that exception is `getPreferredSize()` returning null, which some misbehaving components do. Then `size.height` throws in the middle of a layout pass, and the remaining children are never centered. I replace the empty try/catch with an explicit null check. A component without a preferred size keeps the bounds the delegate gave it, and a warning names its class. Any other exception, including one from `CezanneStylable.isStylable`, still propagates exactly as before, since the old catch only rethrew.

Logging inside `layoutContainer` runs on every layout pass, so a broken component will warn repeatedly. I accept that, because it is a real defect in that component and the message points straight at it. The nested class is static, so it reaches the outer `logger` field directly. It passes its own instance as the source, which `warn` probably accepts like the `this` the outer class passes. That still has to be checked against the logger's signature.

Two examples. A panel with a `FlowLayout`: today `originalLayout` becomes the `FlowLayout`, the wrapper is installed and the listener is removed. After the change the same happens, with only the order of assignment and `setLayout` swapped. Later, application code sets a `BorderLayout`, and then the UI is uninstalled. Today the panel silently goes back to `FlowLayout`. After the change it keeps `BorderLayout` and a warning reads "Layout was replaced after wrapping; keeping java.awt.BorderLayout instead of restoring java.awt.FlowLayout".

Edge cases. A panel whose layout is null still gets the `strings[0]` warning and the listener is removed, now via `finally`. A brand-new UI instance that meets a panel already carrying a wrapper from an earlier instance skips wrapping. Its `originalLayout` stays null, so its own uninstall leaves the wrapper in place. That is better than recording the wrapper as the original, but the earlier instance still owns the restore. In the constructor, `NULL_LAYOUT_MESSAGE` stays as it is. Changing the exception type there would be visible to callers and is not needed.

Tests should cover several things. The listener must be removed even when `setLayout` throws. Installing on an already wrapped panel must leave `originalLayout` null. Uninstall must restore only the original layout it wrapped and must keep a layout replaced by someone else. The constraint warning must contain the layout class name. A stylable child whose preferred size is null must keep its delegate bounds, while its stylable siblings are still centered.

@@ -45,41 +45,55 @@
     
     /**
      * Add a layout wrapper which automatically centers components on the vertical axis.
-     * The ancestor listener is removed afterwards in every case.
+     * The ancestor listener is removed afterwards in every case, even if wrapping fails.
      */
     protected void wrapLayout() {
         int earlyExit = TabControlPanel.earlyExit;
-        JPanel panel = getJComponent();
-        LayoutManager layoutManager = panel.getLayout();
-        
-        if (layoutManager == null) {
-            // no layout to wrap
-            logger.warn(this, strings[0]);
-        } else {
-            if (!(layoutManager instanceof LayoutManager2)) {
-                // wrap the original layout
-                originalLayout = layoutManager;
-                panel.setLayout(new VerticalCenteringLayout(layoutManager));
-                if (earlyExit == 0) {
-                    detachAncestorListener();
-                    return;
-                }
-            }
-            // layouts with constraints are not wrapped
-            logger.warn(this, strings[1]);
-            if (earlyExit != 0) {
+        try {
+            JPanel panel = getJComponent();
+            LayoutManager layoutManager = panel.getLayout();
+            
+            if (layoutManager == null) {
+                // no layout to wrap
                 logger.warn(this, strings[0]);
-            }
-        }
-
-        detachAncestorListener();
+            } else if (layoutManager instanceof VerticalCenteringLayout) {
+                // already wrapped; wrapping again would lose the real original layout
+                return;
+            } else {
+                if (!(layoutManager instanceof LayoutManager2)) {
+                    // wrap the original layout, remember it only once the wrapper is installed
+                    panel.setLayout(new VerticalCenteringLayout(layoutManager));
+                    originalLayout = layoutManager;
+                    if (earlyExit == 0) {
+                        return;
+                    }
+                }
+                // layouts with constraints are not wrapped
+                logger.warn(this, strings[1] + " (" + describeLayout(layoutManager) + ")");
+                if (earlyExit != 0) {
+                    logger.warn(this, strings[0]);
+                }
+            }
+        } finally {
+            detachAncestorListener();
+        }
     }
     
     
     @Override
     public void uninstallUI(JComponent component) {
         if (originalLayout != null) {
-            getJComponent().setLayout(originalLayout);
+            JPanel panel = getJComponent();
+            LayoutManager current = panel.getLayout();
+            if (current instanceof VerticalCenteringLayout
+                    && ((VerticalCenteringLayout)current).delegate == originalLayout) {
+                panel.setLayout(originalLayout);
+            } else {
+                // someone else replaced the layout after wrapping, do not overwrite it
+                logger.warn(this, "Layout was replaced after wrapping; keeping " + describeLayout(current)
+                        + " instead of restoring " + describeLayout(originalLayout));
+            }
+            originalLayout = null;
         }
         
         super.uninstallUI(component);
@@ -96,6 +110,14 @@
         
         getJComponent().removeAncestorListener(ancestorListener);
         ancestorListener = null;
+    }
+    
+    
+    /**
+     * Helper method which describes a layout for log messages (null safe).
+     */
+    private static String describeLayout(LayoutManager layoutManager) {
+        return layoutManager == null ? "no layout" : layoutManager.getClass().getName();
     }
     
     
@@ -134,15 +156,17 @@
             for (Component component : container.getComponents()) {
 
                 if (component instanceof JComponent) {
-                    try {
-                        if (CezanneStylable.isStylable((JComponent)component)) {
-                            // center the component vertically at its preferred height
-                            Dimension size = component.getPreferredSize();
+                    if (CezanneStylable.isStylable((JComponent)component)) {
+                        // center the component vertically at its preferred height
+                        Dimension size = component.getPreferredSize();
+                        if (size == null) {
+                            // nothing to center on, keep the bounds given by the delegate
+                            logger.warn(this, "Component " + component.getClass().getName()
+                                    + " reported no preferred size; leaving it uncentered");
+                        } else {
                             Rectangle viewBounds = component.getBounds();
                             component.setBounds(viewBounds.x, viewBounds.y + ((viewBounds.height - size.height) / 2), viewBounds.width, size.height);
                         }
-                    } catch (NullPointerException e) {
-                        throw e;
                     }
                 }
                 if (earlyExit != 0) {
